The vocabulary record screen loads its counts only once, when it is created. If the user opens one of the five category lists from it, works through words there and then comes back, the category counts and the level row still show the old numbers until they leave and reopen the screen. The screen should fetch the record again when the user returns from a category list they opened here. When that happens, only the level row that matches the new total should be visible, not the old row as well.

Today the screen calls getUserWordFileInfo from initViewsAndEvents and nowhere else. The request shows a loading dialog, and on success setDataFromNet writes the five category counts and passes the total to setTotalNum. Tapping a category row in onViewClicked launches CiKuNumShowActivity or YIWangCiKuNumShowActivity with a type code from "1" to "5". Those list screens are probably where the user reviews or reclassifies words, so the counts here can go stale as soon as the user comes back from one. Nothing in this activity refreshes them.

The javadoc on setTotalNum spells out why a second load cannot simply be bolted on: the method only ever sets a row to View.VISIBLE and never hides one, "so it only runs once, from the single load." Take a total of 3400. It falls in the 2500–3499 band, so the level-two row is shown with "3400个". Suppose the user opens a category list, learns some words, and the server now reports 3600. Under the present code nothing reloads, so the screen keeps saying 3400 at level two. If I only called getUserWordFileInfo again, setTotalNum(3600, "3600个") would reveal the level-three row while level two stayed visible, and two levels would show at once. The reload and the hiding have to come together.

For the trigger I want to reload on return, but only when this screen actually sent the user to a category list. The back icon finishes the activity, so it never returns. Returning from the launcher or from another app does not change word counts, and showing "正在加载..." every time the app comes back to the foreground would be noise. So I add a private boolean, reloadOnReturn, and set it in each of the five category cases of onViewClicked, right before the launcher call. The back case stays as it is.

The reload itself goes into an onRestart override. Android calls onRestart when a stopped activity comes back to the front, which is exactly what happens after a full-screen list activity is closed with back. It is not called on first creation, so the initial load from initViewsAndEvents is never duplicated. Inside, after super.onRestart(), I check the flag, clear it, and call getUserWordFileInfo. I clear the flag before starting the request so that a failed request does not retry on every later return. The stale values simply stay, which is the same outcome a failed first load has today. BaseActivity probably does not make onRestart final, but I should confirm that.

I considered onResume, but it also fires after the first onCreate and after dialogs or partial overlays, so I would need extra bookkeeping to skip those cases. An onActivityResult round trip would need changes to the two launcher methods, which live in other classes and are called with the same signature elsewhere. onRestart with a flag keeps the whole change inside this activity.

For the level rows, setTotalNum first calls a new private helper, hideAllLevelRows, which sets all nine rows from llLevelZero to llLevelEight to View.GONE. The existing branches then reveal exactly one. I use GONE rather than INVISIBLE because the layout probably declares these rows gone until one is revealed, and the code only ever switches them to visible. That still needs a quick check in activity_ci_hui_dang_an. The text views inside the hidden rows keep their old strings, which does no harm because they are not shown and the chosen row's text is always rewritten. After the change, the 3600 example leaves only level three visible with "3600个". A total of 500 hides everything and then shows level zero, so the first load looks the same as before.

Several comments have to move with the behaviour. The setTotalNum javadoc currently claims the method never hides a row and only runs once. Both become false, so that sentence now says every row is hidden first and a repeat call leaves just the row for the new total. The class header says the record is loaded "on creation". I add that it is loaded again on return from a category list, and that the other level rows are hidden. The band boundaries in the javadoc stay as they are because the comparisons do not change.

A few edge cases. If the reload succeeds but the response or its data is null, onSuccess returns early, setTotalNum is not reached, and the previous rows and counts stay as they are, which is the right fallback. If the user taps two category rows quickly, the flag is simply set twice, and only one reload happens on return. If the activity is destroyed while in the background and recreated, the flag is lost, but then initViewsAndEvents loads fresh data anyway, so nothing is missed. The loading dialog is shown and dismissed the same way on the second load as on the first.

Callers are unaffected. UserCenterActivity and NewShouYeFragment still start the screen through the unchanged launcher, the generated view binding still calls onViewClicked with the same signature, and the Robolectric setup in HttpUtilTest drives create, start and resume only, so it does not reach onRestart.

A test should build the activity, click ll_laoguciku, then drive the activity through stop and restart and check that a second GetUserWordFileInfoRequest goes out. Clicking ig_back, or restarting without clicking anything, should not send one. A second test should call setTotalNum twice, with 3400 and then 3600, and check that llLevelTwo is GONE, llLevelThree is VISIBLE and tvLevelThree reads "3600个".

@@ -1,6 +1,8 @@
 /*
  * Loads the user's vocabulary record on creation and fills in counts for five word categories plus
- * a total. The total picks exactly one level row to reveal with setTotalNum. A loading dialog is
+ * a total. The record is loaded again when the user comes back from a category list they opened
+ * here, so the counts follow any changes made there. The total picks exactly one level row to
+ * reveal with setTotalNum, hiding the others. A loading dialog is
  * shown when the request starts and dismissed on success or failure. Tapping a category row opens
  * a list screen with that category's type code, "1" to "5", which matches the typeN counts shown
  * for it.
@@ -86,6 +88,9 @@
     @BindView(R.id.tv_level_eight)
     TextView tvLevelEight;
 
+    // Set when a category list is opened, so the record is reloaded once the user comes back.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_ci_hui_dang_an;
@@ -94,6 +99,17 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         getUserWordFileInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a category list triggers a reload; the flag is cleared first so a
+        // failed request is not retried on every later return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserWordFileInfo();
+        }
     }
 
     private void getUserWordFileInfo() {
@@ -142,10 +158,11 @@
     /**
      * Bands are half-open: below 600 (including negatives) is level zero, 600–2499 one, 2500–3499
      * two, 3500–3999 three, 4000–5999 four, 6000–10999 five, 11000–14999 six, 15000–29999 seven,
-     * 30000 and up eight. This method never hides a row, so it only runs once, from the single
-     * load.
+     * 30000 and up eight. Every row is hidden first, so calling it again after a reload leaves only
+     * the row for the new total visible.
      */
     private void setTotalNum(int number, String text) {
+        hideAllLevelRows();
         if (number < 600) {
             llLevelZero.setVisibility(View.VISIBLE);
             tvLevelZero.setText(text);
@@ -176,6 +193,21 @@
         }
     }
 
+    /**
+     * Hides all nine level rows so that only the one chosen by setTotalNum shows.
+     */
+    private void hideAllLevelRows() {
+        llLevelZero.setVisibility(View.GONE);
+        llLevelOne.setVisibility(View.GONE);
+        llLevelTwo.setVisibility(View.GONE);
+        llLevelThree.setVisibility(View.GONE);
+        llLevelFour.setVisibility(View.GONE);
+        llLevelFive.setVisibility(View.GONE);
+        llLevelSix.setVisibility(View.GONE);
+        llLevelSeven.setVisibility(View.GONE);
+        llLevelEight.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initTheme() {
         StatusBarUtil.setLightMode(this);
@@ -199,20 +231,25 @@
                 finish();
                 break;
             case R.id.ll_laoguciku:
+                reloadOnReturn = true;
                 CiKuNumShowActivity.launcher(CiHuiDangAnActivity.this, "1");
                 break;
             case R.id.ll_mohucihui:
+                reloadOnReturn = true;
                 CiKuNumShowActivity.launcher(CiHuiDangAnActivity.this, "4");
                 break;
             case R.id.ll_yiwangcihui:
                 // The forgotten-words category opens a separate list activity, unlike the other
                 // four, which share CiKuNumShowActivity.
+                reloadOnReturn = true;
                 YIWangCiKuNumShowActivity.launcher(CiHuiDangAnActivity.this, "5");
                 break;
             case R.id.ll_shuliancihui:
+                reloadOnReturn = true;
                 CiKuNumShowActivity.launcher(CiHuiDangAnActivity.this, "2");
                 break;
             case R.id.ll_yinxiangcihui:
+                reloadOnReturn = true;
                 CiKuNumShowActivity.launcher(CiHuiDangAnActivity.this, "3");
                 break;
         }
